A relation key can hand out its root and target adapter kinds and resource kinds one string at a time, but it cannot say whether it concerns a particular kind. Code picking out keys for one kind has to pair up four strings itself, which is easy to get wrong. Let callers ask whether a given kind is the root, the target, or either. Key equality must not change.

A kind here is a pair: an adapter kind together with a resource kind. The key stores two such pairs, yet its accessors return single strings such as getTargetRK. The only place that compares pairs as pairs is equals, and it needs a complete second key, relation included. Anyone with just one kind in hand has to fetch the strings and rebuild the pairing. The population symptom cache keeps a map keyed by these identifiers, so selecting the entries that concern one kind is a natural thing to want from them.

The pairing is where such code goes wrong. Take a key with root a/b and target c/d. A caller who checks that the adapter kind matches either side, and separately that the resource kind matches either side, accepts a/d, although no such kind takes part in the relation. With the new methods, hasRoot("a", "b") is true, hasTarget("a", "b") is false, involves("a", "b") and involves("c", "d") are true, and involves("a", "d") is false, because each side is tested as a whole before the two answers are combined.

I want three questions and not just the combined one, because root and target are not interchangeable. The comment in equals says so outright, and a caller interested only in roots should not receive keys where the kind is merely the target. Returning a small pair object from new accessors would also work, but it brings in another type and still leaves the either-side check to each caller. The relation stays out of these questions; getRelation already serves anyone who wants to narrow by it.

Once the key can compare a pair, equals should use the same comparison, so that matching a kind and being equal cannot drift apart. It still compares the relation first, then the root pair, then the target pair, so the same five fields decide the result and the hash needs no adjustment. Because equals now depends on hasRoot and hasTarget, I make the new methods final; otherwise a subclass could redefine a match and quietly bend equality. The names are probably free in any subclass, but that is worth a quick check.

A null argument simply matches nothing, since the stored string is the receiver of each comparison. The present equals already dereferences those fields without a check, so I rely on nothing new there. Matching is exact and case-sensitive, as equality is today. A key whose root and target are the same kind answers true to all three questions. A test should pin down the a/b and c/d answers above, the mixed a/d case, a null in either argument, and a key with identical sides. It should also confirm that two keys with equal fields are equal, while swapping the root and target pairs, or changing only the relation, makes them unequal.

@@ -51,6 +51,30 @@
         return targetRK;
     }
 
+    /**
+     * Tells whether the root of this relation is the given kind. Both parts must match; a null
+     * argument matches nothing.
+     */
+    public final boolean hasRoot(String adapterKind, String resourceKind) {
+        return rootAK.equals(adapterKind) && rootRK.equals(resourceKind);
+    }
+
+    /**
+     * Tells whether the target of this relation is the given kind. Both parts must match; a null
+     * argument matches nothing.
+     */
+    public final boolean hasTarget(String adapterKind, String resourceKind) {
+        return targetAK.equals(adapterKind) && targetRK.equals(resourceKind);
+    }
+
+    /**
+     * Tells whether the given kind is the root or the target of this relation. The adapter kind of
+     * one side is never combined with the resource kind of the other.
+     */
+    public final boolean involves(String adapterKind, String resourceKind) {
+        return hasRoot(adapterKind, resourceKind) || hasTarget(adapterKind, resourceKind);
+    }
+
     @Override
     public int hashCode() {
         // Recomputed on every call; since all fields are final and non-null, the result is stable
@@ -74,8 +98,7 @@
         TSTInternalIdentifier rhs = (TSTInternalIdentifier)obj;
         // Root and target are not interchangeable: swapping the root pair with the target pair
         // gives an unequal key.
-        return relation.equals(rhs.relation) && rootAK.equals(rhs.rootAK) && rootRK.equals(rhs.rootRK) && targetAK.equals(rhs.targetAK)
-                && targetRK.equals(rhs.targetRK);
+        return relation.equals(rhs.relation) && hasRoot(rhs.rootAK, rhs.rootRK) && hasTarget(rhs.targetAK, rhs.targetRK);
     }
 
     @Override
